The home screen's two-page pager always lands on the home page. When settings flag a refresh, onResume rebuilds the pager, and a user who was on the favourites page is dropped back on home. The favourites lists are not reloaded for them either. Back on the favourites page leaves the screen instead of returning to home. Pressing Home while the launcher is already open does not return to the home page, as launchers usually do. The pager should keep the page that was showing across a rebuild, with that page's colours and lists in place. Back and Home should return from favourites to the home page.

Today setupPager looks up the ViewPager into a local variable, gives it a fresh MainPagerAdapter, clears the old listeners and adds a new listener. A new adapter puts a ViewPager back on position 0. Nothing in the method then moves it to another page. onResume calls setupPager again whenever consumePageRefreshAlert reports a pending refresh, so any refresh sends the user to the home page, whatever page was showing. The activity keeps no record of the selected page. The only place a selected position appears is the position argument of onPageSelected, and it is used there and then dropped.

Take a user who swiped to page 1, opened settings, changed the keyboard type and came back. consumePageRefreshAlert returns true, setupPager runs, and the pager shows page 0 with the new home fragment. That part is wanted, since the comment in onResume says the rebuild exists to pick the home fragment anew. But the user did not ask to leave favourites. Also, because setAdapter does not dispatch a selection, onPageSelected(1) never runs for the new pager. So even a later swipe is the first time the favourites lists are loaded through the listener.

Back navigation has the same gap. The activity does not override onBackPressed, so Back on the favourites page falls through to the default and leaves the screen. Nothing handles a new intent either. A Home press while this screen is already in front probably arrives as a new intent on the existing instance. Today it changes nothing, so a user on page 1 stays there.

I want one piece of state: the page last selected, in a field currentPage that starts at the home page. I also keep the pager itself in a field, because Back and Home need to reach it outside setupPager. I add HOME_PAGE and FAVORITES_PAGE constants for positions 0 and 1, matching what MainPagerAdapter supplies. The listener's onPageSelected records the position before it does anything else. That way any swipe, programmatic scroll or restore leaves currentPage accurate.

Restoring the page is the delicate part. The obvious approach is to call setCurrentItem(currentPage) after the listener is added, which lets onPageSelected do the styling. That would fire onPageSelected(1) right after setAdapter, before the page fragments have views. findViewById for the favourites recycler and text views would then return null, and textView.setTextColor would throw inside the listener, which has no try block of its own. So I restore the page before the listener is added, straight after clearOnPageChangeListeners, with smoothScroll false. The listener is not attached yet, so nothing styles the page at that moment.

The styling and list loading still have to happen for the restored page. I move the body of onPageSelected into a private method, applyPageSelection(position), with its logic unchanged. It still sets the red marker only for the alternate keys colour, still creates and wires a FavoritesFragment when none is stored, and still loads favourites and pinned. The listener calls it on every selection. For a restored page other than home, setupPager posts a Runnable to the pager that calls applyPageSelection(restoredPage). The new adapter's setAdapter has already requested a layout on an attached view, so this message should run after that traversal, once the fragments hold their views. This ordering is probably how the platform's message queue behaves, and it still needs checking on a device. To keep a timing surprise from crashing the launcher, the Runnable uses the same try and Utils.logException pattern as the rest of the file. It also runs only if the pager is still on restoredPage, so a swipe in between wins.

I considered restoring page 0 the same way, but I am leaving it alone. Today the initial home page never gets the marker styling until the user swipes back to it. Changing that would alter behaviour nobody asked about, so the restore block runs only when restoredPage is not HOME_PAGE. A fresh activity has currentPage at HOME_PAGE, so onCreate's call to setupPager behaves exactly as now. The new code only comes into play when onResume rebuilds a pager that was on page 1.

Here is the refresh example under the new lines. The user is on page 1, so currentPage is 1 from the last onPageSelected. The refresh alert triggers setupPager, which assigns the pager field, sets the adapter, clears listeners and calls setCurrentItem(1, false). It then adds the listener and posts the Runnable. After layout, the Runnable sees getCurrentItem() equal to 1 and calls applyPageSelection(1). The favourites text colour is set, the marker turns red for the alternate colour, and both lists load. The user stays on favourites, and the home fragment behind it is the one matching the new keyboard type.

For Back, a helper showHomePage does the scroll. It returns false and does nothing when the pager field is null, when the pager has no adapter, or when the home page is already showing. Otherwise it sets currentPage to HOME_PAGE and calls setCurrentItem(HOME_PAGE, true). onBackPressed calls the helper and returns early when it scrolled, and otherwise calls super.onBackPressed(). The adapter check matters. When Utils.isAppVerified fails in onCreate, setupPager is not called, so the pager field stays null. When the field is set but has no adapter, there is nothing to scroll. In both cases Back behaves as it does today. I leave that verification branch exactly as it is.

As an example, the user is on page 1 and presses Back. Today super.onBackPressed runs and the screen is left. With the change, the pager smooth-scrolls to page 0 and the listener receives onPageSelected(0). That sets currentPage to 0 and runs the page-0 styling. On page 0, Back reaches super.onBackPressed exactly as before.

For Home, onNewIntent reacts only to an intent whose action is ACTION_MAIN and that carries CATEGORY_HOME. Another program file builds a notification intent aimed at MainActivity. If such an intent reaches an already open instance, it should not yank the user between pages, so the narrow check keeps that path unchanged. Whether onNewIntent fires at all depends on the launch mode declared for this activity, which is probably single-task for a launcher. If it is not, the override is simply never reached and nothing breaks. The interstitial logic in onResume and getInterstitialAd are untouched, so ActionLauncher's calls to MainActivity.getInterstitialAd() get the same result as before.

Several comments become stale and need mending. The file header says onResume rebuilds the pager; it should also say the page is kept and that Back and Home return home. The favoritesFragment comment says the page listener sets it when it finds none. That code now lives in applyPageSelection, which the restore also calls. The onResume comment about the rebuild should say the rebuilt pager stays on the page that was showing. The case 1 comment inside the moved method should mention the restore path as well as a plain selection.

A test alongside the existing favourites test should pin down four things. After a refresh-driven setupPager while on page 1, getCurrentItem is still 1, and once the posted work runs, the favourites list has been filled. Back on page 1 leaves the activity running with the pager on page 0, while Back on page 0 finishes it. A Home intent delivered through onNewIntent moves page 1 back to page 0, while an intent without the home category leaves the page alone.

@@ -2,9 +2,11 @@
  * The launcher's home screen. It starts crash reporting and schedules background set-up, which
  * syncs or applies configuration and then loads an interstitial ad. It routes first runs and
  * version changes to Main1Activity and builds a two-page pager of home and favourites. onResume
- * rebuilds the pager when settings flag a refresh, and shows the interstitial when a pending ad
- * code is stored. The static interstitialAd is shared by the set-up task, onResume and
- * getInterstitialAd. favoritesFragment is shared by the pager adapter and the page listener.
+ * rebuilds the pager when settings flag a refresh, keeping the page that was showing, and shows
+ * the interstitial when a pending ad code is stored. Back on the favourites page, or Home while
+ * the launcher is already open, scrolls back to the home page. The static interstitialAd is
+ * shared by the set-up task, onResume and getInterstitialAd. favoritesFragment is shared by the
+ * pager adapter and the page styling.
  */
 package com.bj.quickfinder;
 
@@ -47,8 +49,9 @@
 public class MainActivity extends AppCompatActivity {
     private Activity activity;
     /**
-     * Set by the adapter when it creates page 1, or by the page listener when it finds none; then
-     * used to fill the favourite and pinned lists.
+     * Set by the adapter when it creates page 1, or by the page styling when it finds none; then
+     * used to fill the favourite and pinned lists, both on a swipe and when a rebuilt pager is put
+     * back on page 1.
      */
     private FavoritesFragment favoritesFragment;
     /**
@@ -61,6 +64,19 @@
      * loads until the ad network reports it ready.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Pager positions of the two pages supplied by MainPagerAdapter.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final int FAVORITES_PAGE = 1;
+    /**
+     * The pager built by setupPager, or null before it has run.
+     */
+    private ViewPager pager;
+    /**
+     * The page last selected, so a rebuilt pager opens where the user was instead of on page 0.
+     */
+    private int currentPage = HOME_PAGE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,13 +133,21 @@
 
     private void setupPager() {
         try {
-            ViewPager pager = (ViewPager) findViewById(R.id.viewpagerId);
+            pager = (ViewPager) findViewById(R.id.viewpagerId);
 
             pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
             // Clearing first keeps a rebuilt pager from stacking listeners, because onResume calls
             // this method again on each refresh alert.
             pager.clearOnPageChangeListeners();
 
+            // A new adapter puts the pager back on page 0. The page that was showing is restored
+            // before the listener is added, because the page views do not exist yet and the
+            // styling would find none of them.
+            final int restoredPage = currentPage;
+            if (restoredPage != HOME_PAGE) {
+                pager.setCurrentItem(restoredPage, false);
+            }
+
             pager.setPageTransformer(false, new PageTransformers.EffectPageTransformer(this));
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,53 +158,79 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    int colorNo = ThemeStyler.getKeysColor(activity);
-                    switch (position) {
-                        case 0: {
-                            ImageView imageView = (ImageView) findViewById(R.id.page1_identifier_id);
-                            // Only the alternate keys colour swaps the page marker to the red
-                            // drawable; otherwise the marker is left as it is.
-                            if (colorNo == R.color.keysColorAlt) {
-                                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.two_two_red));
+                    currentPage = position;
+                    applyPageSelection(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+
+            // Once the pages have been laid out and their fragments hold views, the restored page
+            // gets the same marker, colours and lists as a swipe to it would give.
+            if (restoredPage != HOME_PAGE) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (pager != null && pager.getCurrentItem() == restoredPage) {
+                                applyPageSelection(restoredPage);
                             }
-                            break;
-                        }
-                        case 1: {
-                            // Covers page 1 being selected when no fragment has been stored: a new
-                            // instance is made and given the activity so it can load the lists.
-                            if (favoritesFragment == null) {
-                                favoritesFragment = FavoritesFragment.newInstance();
-                                favoritesFragment.setActivity(activity);
-                            }
-
-                            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_viewFavoritesId);
-                            TextView textView = (TextView) findViewById(R.id.my_recycler_viewFavoritesTextId);
-                            ImageView imageView = (ImageView) findViewById(R.id.page2_identifier_id);
-                            textView.setTextColor(ContextCompat.getColor(activity, colorNo));
-                            if (colorNo == R.color.keysColorAlt) {
-                                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.two_two_red));
-                            }
-
-                            favoritesFragment.loadFavorites(recyclerView);
-
-                            RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.my_recycler_viewPinnedId);
-                            TextView textView2 = (TextView) findViewById(R.id.my_recycler_viewPinnedTextId);
-                            colorNo = ThemeStyler.getKeysColor(activity);
-                            textView2.setTextColor(ContextCompat.getColor(activity, colorNo));
-                            favoritesFragment.loadPinned(recyclerView2);
-                            break;
+                        } catch (Exception e) {
+                            Utils.logException(e, true);
                         }
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             Utils.logException(e, true);
         }
 
+    }
+
+    /**
+     * Styles the page at position and, for page 1, fills the favourite and pinned lists. It is
+     * called by the page listener on a swipe and after a rebuilt pager is put back on page 1.
+     */
+    private void applyPageSelection(int position) {
+        int colorNo = ThemeStyler.getKeysColor(activity);
+        switch (position) {
+            case HOME_PAGE: {
+                ImageView imageView = (ImageView) findViewById(R.id.page1_identifier_id);
+                // Only the alternate keys colour swaps the page marker to the red
+                // drawable; otherwise the marker is left as it is.
+                if (colorNo == R.color.keysColorAlt) {
+                    imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.two_two_red));
+                }
+                break;
+            }
+            case FAVORITES_PAGE: {
+                // Covers page 1 being selected or restored when no fragment has been stored: a
+                // new instance is made and given the activity so it can load the lists.
+                if (favoritesFragment == null) {
+                    favoritesFragment = FavoritesFragment.newInstance();
+                    favoritesFragment.setActivity(activity);
+                }
+
+                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_viewFavoritesId);
+                TextView textView = (TextView) findViewById(R.id.my_recycler_viewFavoritesTextId);
+                ImageView imageView = (ImageView) findViewById(R.id.page2_identifier_id);
+                textView.setTextColor(ContextCompat.getColor(activity, colorNo));
+                if (colorNo == R.color.keysColorAlt) {
+                    imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.two_two_red));
+                }
+
+                favoritesFragment.loadFavorites(recyclerView);
+
+                RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.my_recycler_viewPinnedId);
+                TextView textView2 = (TextView) findViewById(R.id.my_recycler_viewPinnedTextId);
+                colorNo = ThemeStyler.getKeysColor(activity);
+                textView2.setTextColor(ContextCompat.getColor(activity, colorNo));
+                favoritesFragment.loadPinned(recyclerView2);
+                break;
+            }
+        }
     }
 
     /**
@@ -219,7 +269,8 @@
             AppSettings appSettings = new AppSettings(this);
             keyboardHome = appSettings.getKeyboardType() == 41;
             // When the settings report a pending refresh, the pager is rebuilt, so a changed
-            // keyboard type picks the home fragment anew.
+            // keyboard type picks the home fragment anew. The rebuilt pager stays on the page
+            // that was showing.
             boolean isRefreshAlerted = appSettings.consumePageRefreshAlert();
             if (isRefreshAlerted) {
                 setupPager();
@@ -255,6 +306,44 @@
     }
 
     /**
+     * Back on the favourites page scrolls to the home page; on the home page, or before the pager
+     * exists, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHomePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A Home press while this screen is already open arrives here as a new intent; it scrolls
+     * back to the home page, as a swipe would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            showHomePage();
+        }
+    }
+
+    /**
+     * Smoothly scrolls a built pager to the home page. Returns false, doing nothing, when there
+     * is no pager or adapter or the home page is already showing.
+     */
+    private boolean showHomePage() {
+        if (pager == null || pager.getAdapter() == null || pager.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        currentPage = HOME_PAGE;
+        pager.setCurrentItem(HOME_PAGE, true);
+        return true;
+    }
+
+    /**
      * Returns the shared interstitial only when it is loaded; otherwise it returns null.
      */
     public static InterstitialAd getInterstitialAd() {
